FileInodeInfoGetIterResponse shares its record list with whoever supplied it. After a list is passed to the setter or to the list form of withAttributesList, clearing or refilling that list silently changes the response, including its equality and hash code. Code that reuses one list from page to page ends up with earlier pages showing the wrong records beside their old next-tag and record count.

A response should keep the records it was given, in the same order, whatever later happens to the supplied list. An absent list must stay absent, and the list returned by the getter should remain editable and still belong to the response.

Both setAttributesList and the List form of withAttributesList assign the argument straight to the field. From then on the response and its caller hold the same list object, and the comment above the field says as much: later edits by the caller show up in the response and change equals and hashCode. That comment describes a defect rather than a contract worth keeping, because one response is one page of an iteration and ought to stand for what that page contained.

The paging shape makes this easy to hit. Take a list holding records a and b, passed to setAttributesList, with numRecords set to 2 and a next-tag filled in. The caller then clears the list to collect the following page. Under the present lines getAttributesList now gives an empty list while numRecords still says 2, so the response contradicts itself. If the caller goes on to add c, the first page appears to contain c. With a copy taken at the moment of setting, the same steps leave the first response with a and b and a count of 2.

The hash code suffers in the same way. hashCode appends attributesList first, so a response placed in a HashSet and then altered through the caller's list will most likely be looked up in the wrong bucket. Copying removes that route. It does not make the response immutable, since the setters still exist and the getter still returns the list in the field, but a change then has to go through the response itself, which is something a reader of the calling code can see.

I copy on the way in rather than on the way out. Returning a copy or an unmodifiable view from getAttributesList would not stop the caller's original list from leaking through, and it would break any code that adds to the returned list. Leaving the getter alone means additions made through it keep landing in the response. An unmodifiable wrapper around the argument is no help either, because it would still reflect edits to the list underneath. An ArrayList built from the argument keeps the order and any null elements, and it is always editable, which a fixed-size or read-only argument is not.

Null needs its own branch. attributes-list is marked Optional, so a response without it is legitimate, and passing a null List to the setter stores null today. The ArrayList constructor would throw on null, so the copying helper returns null for null. An empty list stays a separate, non-null value, which keeps absent and empty apart as they are now. Since two List overloads need exactly this rule, I put it in one private static method, so they cannot drift apart.

The copy is shallow. The InodeInfo objects are still shared, so a caller who alters a record in place will see that through the response. Copying records would depend on what InodeInfo offers, and the problem here is the list changing its membership, so I state the limit in the comment and stop there. There is also a small gain for a Serializable class: a caller may pass a view such as the result of subList on an ArrayList, which is not serializable itself, whereas the stored ArrayList is.

One visible consequence is that the getter no longer returns the same object that was passed in. Code that sets an empty list first and fills it afterwards through its own reference would end up with an empty response. Whatever fills these objects from a server reply probably builds the list before calling the setter, but that has to be checked before this goes in. FileInodeInfoGetIterRequest only names this class as its response type, so its declaration is unaffected. The signatures and the annotations on the setter stay as they are.

A test should pass a list of two records through each List overload, clear the caller's list, and assert that the getter still returns both in order and that the hash code has not moved. It should also pin that null stays null, that an empty list stays empty and non-null, and that a record added through the getter is there on the next read. The class comment and the field comment both describe direct storage, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the outputs of "file-inode-info-get-iter": a list of InodeInfo records, a next-tag string
  * and a record count. It repeats the request's name, family, status and error-code annotations,
- * and its APIResponse type argument names FileInodeInfoGetIterRequest as its request. Setters,
- * getters and with-methods write and read the three fields directly, and equals and hashCode cover
- * all of them.
+ * and its APIResponse type argument names FileInodeInfoGetIterRequest as its request. The next-tag
+ * and the record count are written and read directly. The record list is copied when it is set, so
+ * that each response keeps the records of its own page, and the getter returns the stored list.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.file;
 
@@ -49,8 +50,11 @@
 public class FileInodeInfoGetIterResponse implements APIResponse<FileInodeInfoGetIterRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// The List overloads store the caller's own list, so later edits the caller makes to it show
-	// up here and change equals and hashCode.
+	// Null, or a list that belongs to this response: whatever sets it stores a copy, so a caller can
+	// clear and refill its own list for the next page without changing this one.
+	// The copy is shallow, so the InodeInfo records themselves are still shared with the caller.
+	// getAttributesList returns this very list, so edits made through the getter do show up here and
+	// change equals and hashCode.
 	private List<InodeInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -59,15 +63,18 @@
 	@Type("inode-info[]")
 	@Optional
 	public void setAttributesList(final List<InodeInfo> attributesList) {
-		this.attributesList = attributesList;
+		// The list has to be complete when it is passed in: records that the caller adds to its own
+		// list afterwards do not reach this response.
+		this.attributesList = copyRecords(attributesList);
 	}
 
 	public List<InodeInfo> getAttributesList() {
 		return this.attributesList;
 	}
 
+	// Stores a copy of the list, exactly as setAttributesList does.
 	public FileInodeInfoGetIterResponse withAttributesList(final List<InodeInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.attributesList = copyRecords(attributesList);
 		return this;
 	}
 
@@ -138,4 +145,14 @@
 			.append(this.numRecords)
 			.toHashCode();
 	}
+
+	// Returns a new, mutable list with the same records in the same order. Null stays null, because
+	// attributes-list is optional and an absent list is not the same as an empty one.
+	private static List<InodeInfo> copyRecords(final List<InodeInfo> records) {
+		if (records == null) {
+			return null;
+		}
+
+		return new ArrayList<>(records);
+	}
 }
